A push payload can carry a param next to its path and platform, but for native jumps nothing in it ever reaches the screen that opens. A notification about one particular order or notice can only open a general page, and the user has to find the item by hand. Native screens opened from a push should receive the values in param as ordinary intent extras, with sensible types. The extras we already send must keep their values, a missing or unreadable param must not stop the jump, and web pages should open exactly as they do now.

The present code reads the path, then calls jumpModel.getParam() as a bare statement and drops the result. The model therefore has a place for parameters, and the dispatch code goes as far as asking for them, but no route is given anything from that call. The need comes entirely from that discarded value.

Take a payload whose platform is PLATFORM_ACTIVITY, whose path is /order/detail and whose param is an object with order_id 42 and from "push". Under the present lines, once the 500 ms delay has passed and Utils.canNavigate accepts the path, the route opens with face_state 1, project_id and source_type 1, and that is all. Under the new lines the same route also gets order_id as the int 42 and from as the string "push".

A payload with an empty path shows the same gap. Today it builds /app/main and navigates with no extras at all. With a param of home_index 2, the main route now receives home_index as an int. That is the same key and type the /home/homey branch already sends, so the main screen probably reads it in the same way, although which values it accepts still has to be checked there.

The existing extras have to win over param. On a Postcard, with(extras) replaces the whole bundle, so I call it first and let the withInt and withString calls write on top. A param carrying source_type 9 still arrives as source_type 1, and /home/homey still opens with home_index 1 whatever param says. Calling with(extras) last would throw the fixed values away, which is the one ordering mistake that would do real damage here.

I considered handing the whole param to the screen as one JSON string under a single key. That is less code, but every target screen would need its own parsing for pushes, while the routes here already take plain named extras such as project_id. Separate extras let a screen be opened from a push in the same way as from anywhere else in the app.

The type returned by getParam() is a detail of JumpModel that I would rather not lean on. The helper takes an Object and turns it into a Gson tree, so a map, a JSON object or a small bean all end up as a JsonObject. Back ends also often send nested JSON as an escaped string, so if the tree is a string I parse its text once more. A null param becomes a JSON null, and an empty string makes Gson return null; both lead to an empty bundle.

Failure handling matters more than the conversion itself. The bundle is built before the switch, so an exception there would cost the user the whole jump, including for a web payload that never uses the result. A string param such as "id=5" is not valid JSON, and today it does no harm because nobody looks at it. I catch JsonParseException, print the trace and return the bundle as it stands, so the path still opens with its usual extras. A bare number or an array is simply not an object and is ignored without an exception.

Types deserve some care, because an int extra read as a string, or the reverse, falls back to the reader's default. Booleans and strings keep their kind. For numbers, Gson may hand back a Double when the target type is loose, so 42 can arrive as 42.0. I therefore decide by value and not by class: a whole number within int range becomes an int, a larger whole number that fits a long becomes a long, and anything else becomes a double. So 42 and 42.0 both give the int 42, 1700000000000 gives a long and 2.5 gives a double. The cost is that a price of 3.0 arrives as an int, so a screen expecting a double for such a field should be sent a string.

Nested objects and arrays have no natural flat form in a bundle. I pass them as their JSON text, so a screen that cares can parse them and one that does not is unaffected. JSON nulls are skipped, because a missing extra already means the same to a reader using a default.

I leave the web branch alone on purpose. It hands the raw path over as WEB_URL, and folding param into the query string would alter addresses that the server side has already composed in full, with awkward questions about fragments and duplicate keys. The opening comment says that param is for native routes only, so nobody expects it on a page. The comment above the delayed navigation also needs to say which side wins when names clash.

MainActivity passes its push data through handlePush with the start flag set to false, and no public signature changes, so that call still compiles as it is. What it can notice is limited to native jumps whose param holds readable values: those now carry extra entries. With an empty bundle, with(extras) leaves the Postcard equal to a fresh one, so payloads without param navigate as before.

A test should pin down the conversion first: an object and the same object as a string must give equal extras, and null, an empty string, "id=5" and an array must each give an empty bundle. It should also cover 42, 42.0, 1700000000000, 2.5, a boolean and a nested object by type. Then it should check precedence, with a param that tries to set face_state and home_index, and confirm that a web payload with a param still starts with the same WEB_URL.

@@ -4,7 +4,8 @@
  * parses a PushBeanMessage whose noticeType decides whether MainActivity is started. handleData
  * parses a JumpModel: PLATFORM_ACTIVITY goes through ARouter, and every other platform opens
  * SimpleWebActivity with the path as its URL. Most navigation is posted 500 ms later on a new
- * Handler(), which binds to the calling thread's Looper, so that thread must have one.
+ * Handler(), which binds to the calling thread's Looper, so that thread must have one. The param of
+ * a JumpModel is passed on as extras to native routes only; web pages do not receive it.
  */
 package com.up72.sunacliving.push;
 
@@ -17,10 +18,15 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.galnodor.sunacliving.commonbiz.manager.UserInfoManager;
 import com.galnodor.sunacliving.commonbiz.utils.Utils;
 import com.galnodor.sunacliving.commonbiz.web.SimpleWebActivity;
 import com.up72.sunacliving.activity.MainActivity;
+
+import java.util.Map;
 
 public class HandlePushCenter {
 
@@ -33,26 +39,30 @@
       return;
     }
     String path = jumpModel.getPath();
-    jumpModel.getParam();
+    Bundle extras = toExtras(jumpModel.getParam());
     // Only PLATFORM_ACTIVITY has its own case, so PLATFORM_WEB, PLATFORM_WEB_OUTER,
     // PLATFORM_WX_APPLET and unknown values all take the web branch.
     switch (jumpModel.getPlatform()) {
       case JumpPlatformConstant.PLATFORM_ACTIVITY://原生
         if (TextUtils.isEmpty(path)) {
           //默认回首页
-          ARouter.getInstance().build("/app/main").navigation();
+          ARouter.getInstance().build("/app/main").with(extras).navigation();
         } else {
          // This path is not routed directly; it opens the main route with home_index 1.
          if (path.equals("/home/homey")) {
            ARouter.getInstance().build("/app/main")
+               .with(extras)
                .withInt("home_index", 1)
                .navigation();
          } else {
            // Other native paths wait 500 ms and are navigated only if Utils.canNavigate accepts
-           // them; every such route gets face_state, project_id and source_type extras.
+           // them; every such route gets face_state, project_id and source_type extras. with()
+           // replaces the whole bundle, so it comes first and these three win over param.
            new Handler().postDelayed(() -> {
              if (Utils.canNavigate(context,path)) {
-               ARouter.getInstance().build(Uri.parse(path)).withInt("face_state", 1)
+               ARouter.getInstance().build(Uri.parse(path))
+                   .with(extras)
+                   .withInt("face_state", 1)
                    .withString("project_id", UserInfoManager.getInstance().getProjectId())
                    .withInt("source_type", 1)
                    .navigation();
@@ -120,6 +130,66 @@
   }
 
   /**
+   * Turns the param of a JumpModel into extras for a native route. Accepts an object or a string
+   * holding a JSON object; anything else adds nothing, so that the jump itself still works.
+   */
+  private static Bundle toExtras(Object param) {
+    Bundle extras = new Bundle();
+    try {
+      Gson gson = new Gson();
+      JsonElement element = gson.toJsonTree(param);
+      if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+        // Gson returns null here for an empty string.
+        element = gson.fromJson(element.getAsString(), JsonElement.class);
+      }
+      if (element != null && element.isJsonObject()) {
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+          putExtra(extras, entry.getKey(), entry.getValue());
+        }
+      }
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+    }
+    return extras;
+  }
+
+  /**
+   * Nulls are skipped; nested objects and arrays are passed as their JSON text.
+   */
+  private static void putExtra(Bundle extras, String key, JsonElement value) {
+    if (value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonPrimitive()) {
+      extras.putString(key, value.toString());
+      return;
+    }
+    JsonPrimitive primitive = value.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      extras.putBoolean(key, primitive.getAsBoolean());
+    } else if (primitive.isNumber()) {
+      putNumber(extras, key, primitive);
+    } else {
+      extras.putString(key, primitive.getAsString());
+    }
+  }
+
+  /**
+   * Picks the type by value, because Gson may have read a whole number as a Double.
+   */
+  private static void putNumber(Bundle extras, String key, JsonPrimitive number) {
+    double value = number.getAsDouble();
+    boolean whole = value == Math.rint(value);
+    if (whole && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      extras.putInt(key, number.getAsInt());
+    } else if (whole && Math.abs(value) < Long.MAX_VALUE) {
+      extras.putLong(key, number.getAsLong());
+    } else {
+      extras.putDouble(key, value);
+    }
+  }
+
+  /**
    * The bundle is empty, so MainActivity receives no push data from here.
    */
   private static void startMain(Context context) {
